The top bar of the home tab does more main-thread work than its state changes call for. A swipe between the two pages queues a request to move the pager to the page it is already on. Reporting an unchanged selection count writes the same title again, and reversing the scroll direction asks for a layout of the tab bar even while it is gone in edit mode. Swiping, selecting and scrolling should cost only what really changes. Pages, titles, margins, animations and usage events should otherwise stay as they are.

The top bar is driven by three things a user does in quick succession: changing pages, picking files and scrolling a list. Each of them ends in code that does its full work whether or not anything needs doing. On the main thread that competes directly with the swipe or scroll being drawn, so I want these paths to stop once the state is already right.

The page change is the clearest case. onPageSelected stores the new index and then checks the matching radio button. Checking it fires the radio listener, which ends by building a Message with code 20 and sending it to handlerFragmentTab0. That message exists to move the pager, but here the pager is what started the change. The request is queued only to find the pager already where it should be.

The queue also makes bursts worse. Suppose the pager is on page 0, the second tab is chosen and then the first one again before the handler has run. Two messages wait, with arg1 1 and then 0. If the handler passes arg1 straight to the pager, as it probably does, the first one moves the pager to page 1, onPageSelected checks the second tab, and the listener queues another 1 behind the waiting 0. Handling the 0 does the same in the other direction. Each message replaces itself, so tabs and pager can keep chasing each other.

The cure for both is to tell the two directions apart. A field, boolTabFollowsPager, is true only around the setChecked call in onPageSelected, and the radio listener returns before the post when it is set. RadioGroup reports the change synchronously from setChecked, so the flag covers exactly that call. I place the return after the branch that records the usage event, so a swipe still reports its event as it does today.

For a choice made on the tabs themselves the listener still posts, because the comment there makes clear that the switch is meant to run after the listener returns. It now removes any waiting code 20 first, since only the latest choice matters. In the burst above, the second choice drops the waiting 1 and queues a 0, and the pager never leaves page 0. The page that used to be visited in passing, along with the extra usage event it triggered, goes away, which I consider part of the wasted work.

I considered comparing the pager's current item with the index in the listener and skipping the post when they match. That is shorter, but it is wrong for the burst unless the waiting message is removed as well. Removing messages during a page change could then throw away a newer request that another sender had queued. With the flag, a page change touches the queue not at all, and only a real tab choice replaces what is waiting. Message.obtain takes the place of new Message at the same spot, so the remaining posts can reuse pooled objects.

The selection title is the second path. refreshFileModelSelected always calls setText, and one caller passes the size of its selected list each time it refreshes. When the size has not changed, TextView still throws away its text layout and, depending on its width, may request a new pass over the bar. With 3 items selected and the method called twice, the present code writes the same string twice. The new code writes it once, and on the second call finds that the title already reads that way.

I compare against the text the view actually holds rather than remembering the last count in a field. A remembered count would have to be reset whenever the view is recreated, and would go stale if anything else wrote to the title. Building the string remains on every call, but that is small next to a text layout. The zero case keeps its meaning: a size of 0 or below still gives the string for nothing selected, and a positive size still gives the number followed by the resource text.

Entering edit mode writes that same nothing-selected title, so it goes through the same helper with 0. If the last session ended with 3 selected, the texts differ and the title is reset as before. If it ended with none selected, the write is skipped and the user sees the same thing. Sharing the helper also means the rule for the empty title lives in one place.

The third path is hideTitleBar and showTitleBar. They are called from the child pages, probably as the list scrolls up and down, and boolHideTitleBar already stops repeats in one direction. Every reversal still calls setLayoutParams, and that always requests a layout. In edit mode the tab bar is presumably gone, since leaving edit mode is what makes it visible again, so those passes position something that is not on screen.

The new setTopBarMargins keeps the margins up to date in every case but calls setLayoutParams only when the bar is not gone. Scroll down once while the bar is gone: today the margins become 50 dp on each side and a layout is requested, whereas with the new lines the margins get the same values and this code requests nothing. With the bar visible, both versions set the margins and request one layout. The side margin is also converted from dp once instead of twice, a minor saving that falls out of passing it as one argument.

Margins changed in silence have to take effect when the bar comes back. Making a view visible after it was gone requests a layout anyway, but I also hand the parameters back through setLayoutParams at that point, so they go through the same resolution as before, including any direction-dependent margins. Both requests fall in the same frame, so they share one pass. I leave the translation animation alone even while the bar is gone, because whether it leaves any state on the view depends on the animation helper, and skipping it could change what the user sees on leaving edit mode.

The comment in onPageSelected says that checking the tab posts code 20 for the same page. That stops being true, so it has to describe the flag instead. The public methods keep their signatures, so existing callers of refreshFileModelSelected, hideTitleBar and showTitleBar need no change.

Tests should pin the outcomes. Selecting a page through the pager should check its tab and leave no code 20 waiting, while choosing a tab should leave exactly one, carrying the latest index. Calling refreshFileModelSelected twice with 3 should set the title once, and a following call with 0 should still change it. Hiding the bar while it is gone should request no layout, and leaving edit mode afterwards should show it with 50 dp side margins and no top margin.

@@ -158,6 +158,12 @@
 
 	}
 
+	/**
+	 * True only while the page listener checks the tab of a page the pager has already reached, so
+	 * the radio listener knows that there is no page left to switch to.
+	 */
+	private boolean boolTabFollowsPager = false;
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 
@@ -168,11 +174,14 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Checking the tab here fires the radio listener, which posts code 20 for the same
-			// page, so tabs and pager end on the same index whichever side started the change.
+			// Checking the tab here fires the radio listener. The flag keeps it from posting code
+			// 20 for the page the pager is already on, so a swipe queues no extra message; tabs
+			// and pager still end on the same index whichever side started the change.
 			currIndex = arg0;
 			intRadioGroupTopBarCurrentIndex = arg0;
+			boolTabFollowsPager = true;
 			((RadioButton) radioGroupTopBar.getChildAt(arg0)).setChecked(true);
+			boolTabFollowsPager = false;
 			// INVISIBLE keeps the add button's layout space while GONE removes the manage button
 			// entirely; page 2 swaps the two.
 			if (arg0 == 2) {
@@ -340,9 +349,16 @@
 					JNIMethodCall.setUmengDataAnalysis("CALL_HOME_ALLFILES");
 				}
 
+				// The change came from the pager itself, so there is nothing to move.
+				if (boolTabFollowsPager) {
+					return;
+				}
+
 				// The pager is moved through the handler, so the switch runs after this listener
-				// returns.
-				Message msg = new Message();
+				// returns. Only the latest choice counts; an older one still waiting would show
+				// its page just to leave it again.
+				handlerFragmentTab0.removeMessages(20);
+				Message msg = Message.obtain();
 				msg.arg1 = intRadioGroupTopBarCurrentIndex;
 				msg.what = 20;
 				handlerFragmentTab0.sendMessage(msg);
@@ -454,7 +470,7 @@
 			frameLayoutLeft.setVisibility(View.GONE);
 			imageViewTitle.setVisibility(View.GONE);
 			textViewTitle.setVisibility(View.VISIBLE);
-			textViewTitle.setText(getResources().getString(R.string.already_select_items_none));
+			refreshTextViewTitle(0);
 			buttonTopMyManage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			buttonTopMyManage.setText(getResources().getString(R.string.cancel));
 			ViewGroup.LayoutParams layoutParams = buttonTopMyManage.getLayoutParams();
@@ -465,6 +481,8 @@
 			AppSharedPreferences.getInstance().setAppListDataEditMode(false);
 			checkBoxSelectAll.setVisibility(View.GONE);
 			radioGroupTopBar.setVisibility(View.VISIBLE);
+			// Applies the margins that setTopBarMargins may have changed while the bar was gone.
+			radioGroupTopBar.setLayoutParams(radioGroupTopBar.getLayoutParams());
 			mPager.setScrollable(true);
 			frameLayoutLeft.setVisibility(View.VISIBLE);
 			imageViewTitle.setVisibility(View.VISIBLE);
@@ -479,12 +497,26 @@
 
 	public void refreshFileModelSelected(boolean boolModelSelected, int intSelectedSize) {
 		checkBoxSelectAll.setChecked(boolModelSelected);
+		refreshTextViewTitle(intSelectedSize);
+	}
+
+	/**
+	 * Shows the number of selected items as the title and leaves the view alone when it already
+	 * reads that way.
+	 */
+	private void refreshTextViewTitle(int intSelectedSize) {
 		// For 3 selected items the title is "3" followed by the resource string; 0 or fewer shows
 		// the none string.
+		String strTitle;
 		if (intSelectedSize > 0) {
-			textViewTitle.setText(intSelectedSize + getResources().getString(R.string.already_select_items));
+			strTitle = intSelectedSize + getResources().getString(R.string.already_select_items);
 		} else {
-			textViewTitle.setText(getResources().getString(R.string.already_select_items_none));
+			strTitle = getResources().getString(R.string.already_select_items_none);
+		}
+		// setText rebuilds the text layout even for an equal text, so it is called only for a
+		// different one.
+		if (!strTitle.contentEquals(textViewTitle.getText())) {
+			textViewTitle.setText(strTitle);
 		}
 	}
 
@@ -496,21 +528,31 @@
 	public void hideTitleBar() {
 		if (!boolHideTitleBar) {
 			GCAnimationsUtils.startTranslationYAnimation(radioGroupTopBar, 1, 0, null);
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) radioGroupTopBar.getLayoutParams();
 			// While hidden the bar gets 50 dp side margins and no top margin; showTitleBar swaps
 			// these for a 40 dp top margin and no side margins.
-			layoutParams.setMargins(GCDeviceUtils.dip2px(mContext,50), 0, GCDeviceUtils.dip2px(mContext,50), 0);
-			radioGroupTopBar.setLayoutParams(layoutParams);
+			setTopBarMargins(GCDeviceUtils.dip2px(mContext,50), 0);
 			boolHideTitleBar = true;
 		}
 	}
 	public void showTitleBar() {
 		if (boolHideTitleBar){
 			GCAnimationsUtils.startTranslationYAnimation(radioGroupTopBar, -1, 0, null);
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) radioGroupTopBar.getLayoutParams();
-			layoutParams.setMargins(0, GCDeviceUtils.dip2px(mContext,40), 0, 0);
+			setTopBarMargins(0, GCDeviceUtils.dip2px(mContext,40));
+			boolHideTitleBar = false;
+		}
+	}
+
+	/**
+	 * Sets the margins of the tab bar in pixels, with the same value on the left and the right.
+	 */
+	private void setTopBarMargins(int intSideMargin, int intTopMargin) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) radioGroupTopBar.getLayoutParams();
+		layoutParams.setMargins(intSideMargin, intTopMargin, intSideMargin, 0);
+		// setLayoutParams always requests a layout pass, which is wasted while the bar is gone in
+		// edit mode. The margins are kept in layoutParams, and showEditMode applies them when the
+		// bar comes back.
+		if (radioGroupTopBar.getVisibility() != View.GONE) {
 			radioGroupTopBar.setLayoutParams(layoutParams);
-			boolHideTitleBar = false;
 		}
 	}
 	private MelriRioManager mMelriRioManager;
